DataModuleBlock repeats itself in two places. Kinds 1 and 2 carry two identical copies of the same body, and kind 3 fills its include list in two back-to-back steps over two arrays. The results should stay exactly the same with one copy of each, so a future edit cannot make them drift apart.

Right now kinds 1 and 2 each cast the argument to E.s_2, pass the result of its a() through q0.c_2.a and wrap that in a new E.d_2. The two bodies match word for word, and only a comment under case 2 says they are meant to match. If someone later edits one copy, the other gets left behind. Kind 3 has a similar issue at its start. It builds one array with CoreModule.module, ServiceHolderTwo.component and WorkerModule.component and passes it to Ba.r_2.b0 on includes, which is moduleDefinition.e. It then builds a second array of fifteen feature modules and passes that to Ba.r_2.b0 on the same list. Nothing happens between the two calls, so splitting the work only adds a variable and a call.

For the first issue I let case 1 fall through into case 2's block, which is the usual way a switch shares a body. I don't want a helper method for this, because it would move one three-line body out of the switch that every other kind keeps inline. For the second issue I merge both arrays into one, with the core entries first and the feature entries after them, and make a single b0 call. I keep the three core entries on their own source line so they still read as a group. I don't want a loop or a list of lists here, since the other definitions are all plain literals.

Two things have to hold. The switch must still send kinds 0, 3 and every other value to the same bodies. Ba.r_2.b0 must simply append the array's elements in order. That is probably true, since it is already called twice on the same list to extend it, but it still has to be checked. The comments about the two b0 calls and the shared body need rewording so they stay accurate.

Examples: DataModuleBlock(1) and DataModuleBlock(2), given the same E.s_2, each return new E.d_2(q0.c_2.a(scope.a())), as they do today. DataModuleBlock(3).a(root) adds the same eighteen entries after whatever root.e already holds: CoreModule.module first, WorkerModule.component third, CommonModule.module fourth and PlayerModule.module last. A test should pin down that order and that kinds 1 and 2 still give equal results.

@@ -85,27 +85,21 @@
                 // Integer throws NullPointerException on unboxing.
                 return Qa.a_2.b(((Integer)object).intValue() * 0.435f / 10);
             }
-            case 1: {
+            // Kinds 1 and 2 share one body, so they give equal results for the same argument.
+            case 1:
+            case 2: {
                 E.s_2 lazyListItemScope = (E.s_2)object;
                 long span = q0.c_2.a(lazyListItemScope.a());
                 return new E.d_2(span);
             }
-            case 2: {
-                // This is the same body as kind 1, so kinds 1 and 2 give equal results for the
-                // same argument.
-                E.s_2 lazyListItemScope = (E.s_2)object;
-                long span = q0.c_2.a(lazyListItemScope.a());
-                return new E.d_2(span);
-            }
             case 3: {
                 ac.a_2 moduleDefinition = (ac.a_2) object;
-                ac.a_2[] includedModules = new ac.a_2[]{CoreModule.module, ServiceHolderTwo.component, WorkerModule.component};
-                // includes is the module's own list moduleDefinition.e, so both b0 calls below act
-                // on it, the three core entries first and the fifteen feature entries after them.
+                // includes is the module's own list moduleDefinition.e; one b0 call appends the
+                // three core entries first and the fifteen feature entries after them.
                 ArrayList includes = moduleDefinition.e;
+                ac.a_2[] includedModules = new ac.a_2[]{CoreModule.module, ServiceHolderTwo.component, WorkerModule.component,
+                        CommonModule.module, AppModules.appModule, NotificationModule.module, DiModule.module, SearchModule.module, ServiceRegistry.defaultTheme, ChannelModule.module, AnalyticsModule.module, SharedModule.module, SubscriptionModule.module, VodModule.module, EpgModule.module, SettingsModule.module, PlaybackModule.module, PlayerModule.module};
                 Ba.r_2.b0(includes, includedModules);
-                ac.a_2[] moduleDefinitionArray = new ac.a_2[]{CommonModule.module, AppModules.appModule, NotificationModule.module, DiModule.module, SearchModule.module, ServiceRegistry.defaultTheme, ChannelModule.module, AnalyticsModule.module, SharedModule.module, SubscriptionModule.module, VodModule.module, EpgModule.module, SettingsModule.module, PlaybackModule.module, PlayerModule.module};
-                Ba.r_2.b0(includes, moduleDefinitionArray);
                 ServiceFactory playlistDefinitions = new ServiceFactory(8);
                 // Each definition from here on uses the scope dc.b_2.e, a class token from
                 // Oa.z_2.a, a factory object built with an int argument and the tag
